A settings section caption can show only its title, with a divider running to the right edge of the header. Often there is short secondary information that belongs on the same line, such as a summary of the section's state or a count of changed options. Today it has to be crammed into the title or placed in a separate row. The caption should accept an optional hint that is drawn right-aligned in the header. The title and its trailing divider should make room for the hint. A long hint must not push the title out of sight.

The header row of the caption is laid out from left to right. An optional square icon comes first and moves `tx` past itself. The title is then truncated with "..." so that it fits before `(drawX + drawW) - px2`. Finally a faint divider runs from 10 scaled pixels past the title to that same right limit, and only when more than 8 scaled pixels are left. The header has one text slot, so the right side of the row is always either divider or empty. There is nowhere to put secondary text that a settings page might want next to a section name.

The class already takes some of its state from outside after construction. `dividers` and `dividerCount` are set by the page after the row is built, and the page grows the array when it fills up. A hint fits that pattern. I will not add another constructor parameter, because the existing five-argument constructor is what the page calls, and it must keep compiling unchanged. Instead I add a private field that starts empty, plus a setter and a getter. The setter turns null into an empty string and trims whitespace, so the draw code only has to test `hint.isEmpty()`. That matches how a null title becomes empty.

I considered a public field like `dividers`. The normalisation is the deciding factor. A raw public field could hold null, and the draw method would then throw on `isEmpty()`. A setter keeps the invariant in one place.

Layout is the real question. Title and hint compete for the same width, and one of them needs priority. The title names the section, so it must never disappear. The hint therefore gets at most half of the space between `tx` (after the icon, if any) and the right limit. It is truncated with "..." in the same way as the title, and it is right-aligned at the right limit using its measured width. The title's maximum width then ends 10 scaled pixels before the hint's left edge. I reuse the 10-pixel gap because the divider already uses that gap after the title, so the spacing looks the same on both sides.

The trailing divider also has to stop before the hint. Today `lc` is the plain right limit. It becomes the end of the text area, which is the right limit when there is no hint and the hint's left edge minus the gap when there is one. The existing "more than 8 scaled pixels" check then applies unchanged, so a long title next to a hint still gets no stub line. The comment on that check needs a small update because the divider now ends before the hint. The file's header comment also has to mention the hint and list it among the things filled in from outside.

Take an example where scaling is identity, `drawX` is 0, `drawW` is 400 and there is no icon. Then `px2` is 16, `tx` is 16 and the right limit is 384. Today the title may be up to 368 pixels wide, and the divider ends at 384. With a hint of "3 changed" that the font measures at, say, 60 pixels, the hint limit is 184 and the hint is not cut. It is drawn at x 324, and the text area ends at 314. The title may then be up to 298 pixels wide, and the divider runs from 10 pixels past the title to 314. With no hint set, `textEnd` stays at 384, so `maxTx` and `lc` are exactly what they are now. Existing captions draw pixel for pixel the same.

There are some edge cases. If the header is so narrow that half the remaining width is zero or negative, I skip the hint entirely and do not pass a non-positive width to `truncateWithSuffix`. I also only shift `textEnd` when the truncated hint comes back non-empty. For colour I use libGDX's `Color.LIGHT_GRAY`, which keeps the hint visibly secondary to the title in `UiDraw.highlightColor`. `Color` is already imported, so no new import is needed.

The hint lives only in the header. The header is skipped when the cleaned title is empty or no font is loaded, so the hint is skipped then too. I say so in the field's doc comment, so nobody expects a hint-only caption. Changing that would mean reworking the early return, which is a separate decision. I draw the hint before the title. Both use `drawLabel` with an explicit colour, so the order has no effect on tinting. The icon code resets the batch colour through `drawIconAndAdvance`, as it does today.

Nothing else has to change. The page builds the row and fills the dividers as before, and it can call the setter whenever it wants a hint. A test should check that a row without a hint gives the same title width limit and divider end as today. It should also check that a very long hint is cut to at most half the space after the icon, so the title keeps the rest. Setting null should clear a hint, and the getter should return the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Draws a section caption: a background panel, optional horizontal rules, and a header with an
- * optional coloured icon, the title cut to fit with "...", and a divider filling the rest of the
- * header row. The row is built with height 0 and draws nothing until its height is set;
- * dividers and dividerCount are likewise filled in from outside.
+ * optional coloured icon, the title cut to fit with "...", an optional hint text aligned to the
+ * right edge, and a divider filling the space between the title and the hint. The row is built
+ * with height 0 and draws nothing until its height is set; dividers, dividerCount and the hint
+ * are likewise filled in from outside.
  */
 package ui.settings;
 
@@ -27,6 +28,13 @@
     public int[] dividers = new int[8];
     public int dividerCount = 0;
 
+    /**
+     * Secondary text drawn right-aligned in the header row, such as a short summary or status.
+     * Empty means no hint. It is shown only when the header itself is drawn, that is when the
+     * title is not empty.
+     */
+    private String hint = "";
+
     public CaptionRow(int x, String title, int y, int width, int iconIndex) {
         super(x, y, width, 0, false, true);
 
@@ -46,6 +54,17 @@
         }
         this.title2 = cleaned;
         this.iconIndex = iconIndex;
+    }
+
+    /**
+     * Sets the right-aligned hint text. A null hint clears it; surrounding whitespace is trimmed.
+     */
+    public void setHint(String text) {
+        this.hint = text == null ? "" : text.trim();
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     @Override
@@ -91,15 +110,32 @@
             int iconWidth = 8;
             tx = Align.drawIconAndAdvance(iconWidth, ih, tx, Color.WHITE, batch);
         }
-        int maxTx = (drawX + drawW) - px2 - tx;
+        int rightEdge = (drawX + drawW) - px2;
+        // The hint takes at most half of the space right of the icon, so the title always keeps
+        // the other half; a longer hint is cut with "..." like the title.
+        int textEnd = rightEdge;
+        String hintTxt = "";
+        if (!hint.isEmpty()) {
+            int hintMax = (rightEdge - tx) / 2;
+            if (hintMax > 0) {
+                hintTxt = UiDraw.truncateWithSuffix(UiDraw.font, hint, hintMax, "...");
+            }
+            if (!hintTxt.isEmpty()) {
+                int hintX = rightEdge - UiDraw.textWidth(UiDraw.font, hintTxt);
+                UiDraw.drawLabel(hintX, ty, Color.LIGHT_GRAY, batch, hintTxt);
+                textEnd = hintX - UiDraw.scaled(10);
+            }
+        }
+        int maxTx = textEnd - tx;
         String txt = UiDraw.truncateWithSuffix(UiDraw.font, titleStr, maxTx, "...");
         UiDraw.drawLabel(tx, ty, UiDraw.highlightColor, batch, txt);
 
         // Divider line after the title text, if there is room for it
         int ly = ty + Math.round(UiDraw.font.getCapHeight() / 2f);
-        int lc = (drawX + drawW) - px2;
+        int lc = textEnd;
         int lx1 = tx + UiDraw.textWidth(UiDraw.font, txt) + UiDraw.scaled(10);
-        // The trailing divider starts 10 scaled pixels past the title and is drawn only when more
+        // The trailing divider starts 10 scaled pixels past the title, ends 10 scaled pixels
+        // before the hint (or at the right padding without one) and is drawn only when more
         // than 8 scaled pixels remain, so a long title gets no stub line.
         if (lc - lx1 > UiDraw.scaled(8)) {
             batch.setColor(UiDraw.dividerColor.r, UiDraw.dividerColor.g, UiDraw.dividerColor.b, 0.9f);
